The popup image and historical image search records are meant to be capped lists, but their housekeeping differs. An add to the history removes at most one row, so a history that has grown past 100 entries never shrinks back, while the popup side keeps deleting until it fits and can spin forever if there is nothing to delete. The code that recognises an entry by its stored path or URL also exists in three copies. Make both lists find and trim entries by the same rules, so an add always brings an oversized list back to its limit and always finishes. Matching results and stored data must stay the same.

The two lists handle their limits differently today. The popup side runs a `while` loop that deletes the row from `getLatestByType` as long as `countByType` reports 20 or more, and then inserts. The history side checks once whether the count is 100 or more, deletes a single row if it is, and then inserts. Both aim at a fixed maximum, but only the popup version gets back to it from an arbitrary starting point.

With exactly 100 history rows, the present code works: one row goes, 99 remain, and the insert makes 100 again. With 103 rows, one row goes, 102 remain, and the insert brings the count back to 103. Each later add of a new URL repeats that exchange, so the surplus of three rows never goes away. The limit of 100 is therefore only held if the list never gets past it in the first place.

The list can plausibly get past it. The count, the delete and the insert are separate DAO calls, and nothing in these lines ties them together. Two adds that overlap could both count 99 rows, both skip the delete, and both insert, which leaves 101. I know that history entries are added from both the image search fragment and the image search popup, so there is more than one writer. Whether they ever run on different threads still has to be checked, but the trimming should not depend on the answer.

The popup loop has the opposite weakness. Its only exit is a count below 20. If `getLatestByType` returns null, the `let` block is skipped, nothing is deleted, the count stays the same, and the loop runs again with the same outcome. A delete that removes no row has the same effect. Either case is unlikely, but the price is a thread that never returns, and the database may well be used from the main thread.

So copying the `while` loop into the history method is not the right repair, although it is the nearest model in the code. It would fix the surplus and spread the endless loop to a second place. I prefer to count once, work out how many rows have to go, and make exactly that many attempts. `trimForInsert` does this with `repeat(countByType(dataType) - maxRows + 1)`. The number of passes is fixed before the first delete, so the work is always finite.

The values work out as follows. For history with 103 rows and a limit of 100, the expression gives 4, so 99 rows remain and the insert makes 100. With 100 rows it gives 1, which matches the present result. With 99 rows it gives 0 and nothing is deleted. With 10 rows it gives a negative number, and `repeat` runs no passes for that, so no separate guard is needed.

For the popup list nothing changes in the ordinary cases. With 20 rows and a limit of 20, one row goes, 19 remain, and the insert makes 20. With 23 rows, the present loop deletes four rows, and the new calculation also gives 4. The difference appears only when a delete makes no progress: the present loop never ends, whereas the new code uses up its attempts and goes on to the insert. The list may then be over its limit for a while, but the next add tries again.

The second half of the work is how an entry is recognised. `removeOldPopupImage`, `hasPopupImage` and `removeHistoricalUrl` each fetch all rows of a type, skip empty `dataContent`, parse the rest with `JsBridge.parseJson`, read one string and compare it. They differ only in the type, in whether the key is `localPath` or `url`, and in what they do on a match. That comparison decides what counts as the same entry, so it belongs in one place, which is `contentMatches`.

I keep the tolerance for bad rows as it is. Content that is empty or cannot be parsed does not match, so a removal leaves the row alone and `hasPopupImage` ignores it. A missing key does not match either, whether `getString` throws or returns null, because the value compared with it is a real path or URL. For example, looking for `/a.jpg` in a row holding `{"localPath":"/a.jpg","networkUrl":""}` matches, and a row holding `{}` does not, both now and afterwards.

One detail of the old loops is easy to lose. Their `try` block encloses the DAO delete as well as the parsing, so a delete that throws is swallowed and the scan moves on to the next row. If only the parsing moved into a guarded helper, such a failure would start to reach callers of `removeHistoricalUrl`, which include the search history fragment. `deleteMatching` therefore has its own `try` around the delete. The trimming deletes are unguarded today in both add methods, and they stay unguarded.

`hasPopupImage` also has to keep its early exit. It returns true at the first matching row today, and `any` behaves the same way, so no further rows are parsed after a hit. A null list from `queryByType` falls through to false at present, and `?: false` gives the same answer. A helper that returned all the matching rows would have served the three methods as well, but it would parse every row only to answer a yes or no question.

I considered wrapping the trim and the insert in a Room transaction, since that would address the overlap between writers directly. It would do nothing for a database that already holds too many rows, so the trimming would need repair anyway. It would also change what a failure midway does to the rows already deleted, which is a larger decision than this task calls for. With the count taken afresh on each add, any overshoot is corrected by the next one.

What a user could notice is limited to the history. A device with more than 100 stored entries loses the surplus at its next history add, and the history screen then has fewer local images to show. The rows that go are the ones `getLatestByType` picks, which are probably the oldest despite its name, as the trimming uses them to make room. The data types, the JSON keys and the stamped fields are untouched, so saved rows remain readable.

A test should seed 103 history rows, add one new URL and expect 100 rows including the new one. It should also cover the boundaries, with 99 and 100 rows both ending at 100, and 23 popup rows ending at 20. For the matching, I would pin that adding the same path twice leaves one row, that a row with broken JSON survives a removal, and that `hasPopupImage` still finds a path stored after such a row. A DAO fake that reports 20 rows but returns no row to delete would show that the popup add finishes.

@@ -67,14 +67,8 @@
         changeCacheData.env = env
         changeCacheData.timeOfOccurrence = System.currentTimeMillis()
 
-        // Deletes the row getLatestByType returns until fewer than 20 popup rows remain, so there
-        // are at most 20 after the insert.
-        while (countByType(changeCacheData.dataType) >= 20) {
-            val latest = getLatestByType(changeCacheData.dataType)
-            latest?.let {
-                dao?.delete(it)
-            }
-        }
+        // Makes room for the new row, so there are at most 20 popup rows after the insert.
+        trimForInsert(changeCacheData.dataType, 20)
         dao?.insert(changeCacheData)
     }
 
@@ -83,23 +77,8 @@
      */
     private fun removeOldPopupImage(localPath: String) {
         // Matches on the stored localPath only. Rows whose JSON can't be parsed or lacks the key
-        // fall into the empty catch and are kept.
-        val allSearches = queryByType("popup_image_search")
-
-        if (null != allSearches) {
-            for (item in allSearches) {
-                val dataContent = item.dataContent
-                if (!TextUtils.isEmpty(dataContent)) {
-                    try {
-                        val url = JsBridge.parseJson(dataContent).getString("localPath")
-                        if (localPath == url) {
-                            dao?.delete(item)
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-        }
+        // are kept.
+        deleteMatching("popup_image_search", "localPath", localPath)
     }
 
     /**
@@ -108,23 +87,9 @@
     fun hasPopupImage(localPath: String): Boolean {
         // Stops at the first row whose stored localPath equals the argument. Rows that can't be
         // parsed are ignored.
-        val allSearches = queryByType("popup_image_search")
-
-        if (null != allSearches) {
-            for (item in allSearches) {
-                val dataContent = item.dataContent
-                if (!TextUtils.isEmpty(dataContent)) {
-                    try {
-                        val url = JsBridge.parseJson(dataContent).getString("localPath")
-                        if (localPath == url) {
-                            return true
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-        }
-        return false
+        return queryByType("popup_image_search")?.any {
+            contentMatches(it, "localPath", localPath)
+        } ?: false
     }
 
 
@@ -161,14 +126,8 @@
         changeCacheData.env = env
         changeCacheData.timeOfOccurrence = System.currentTimeMillis()
 
-        // Unlike the popup cap, this removes at most one row. For example, 100 rows become 99 and
-        // then 100 after the insert.
-        if (countByType(changeCacheData.dataType) >= 100) {
-            val latest = getLatestByType(changeCacheData.dataType)
-            latest?.let {
-                dao?.delete(it)
-            }
-        }
+        // Makes room for the new row, so there are at most 100 history rows after the insert.
+        trimForInsert(changeCacheData.dataType, 100)
 
         dao?.insert(changeCacheData)
     }
@@ -181,22 +140,7 @@
             return
         }
         // Deletes every row whose stored url equals the argument, so duplicates are all removed.
-        val allSearches = queryByType("historical_image_search")
-
-        if (null != allSearches) {
-            for (item in allSearches) {
-                val dataContent = item.dataContent
-                if (!TextUtils.isEmpty(dataContent)) {
-                    try {
-                        val savedUrl = JsBridge.parseJson(dataContent).getString("url")
-                        if (url == savedUrl) {
-                            dao?.delete(item)
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-        }
+        deleteMatching("historical_image_search", "url", url)
     }
 
     /**
@@ -235,6 +179,47 @@
         return allSearches
     }
 
+    /**
+     * Whether the JSON in dataContent holds the value under the key. Content that is empty, can't
+     * be parsed or lacks the key doesn't match.
+     */
+    private fun contentMatches(item: ChangeCacheData, key: String, value: String?): Boolean {
+        val dataContent = item.dataContent
+        if (TextUtils.isEmpty(dataContent)) {
+            return false
+        }
+        return try {
+            value == JsBridge.parseJson(dataContent).getString(key)
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes every row of the type that contentMatches accepts. A failed delete is skipped.
+     */
+    private fun deleteMatching(dataType: String, key: String, value: String?) {
+        val rows = queryByType(dataType) ?: return
+        for (item in rows) {
+            if (contentMatches(item, key, value)) {
+                try {
+                    dao?.delete(item)
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes as many rows as needed for one more to fit within maxRows. The number of deletes is
+     * fixed up front, so this ends even if a delete removes nothing.
+     */
+    private fun trimForInsert(dataType: String?, maxRows: Int) {
+        repeat(countByType(dataType) - maxRows + 1) {
+            getLatestByType(dataType)?.let { dao?.delete(it) }
+        }
+    }
+
     //记录通用方法
     // deleteByType()
     // countByType()
